The LLM chat tests check what reaches the endpoint, but never whether a call happened at all. In the fallback test, the usage help after the 500 answer would look the same if the server never called the endpoint, and the unconfigured first call is not shown to stay local. Nothing checks that settings changed on the running server apply to the next question. That is the behaviour the settings comment promises. Nor does anything check that removing them stops the calls. The tests should pin down when the endpoint is contacted, with which method, and that live setting changes take effect.

The endpoint handler keeps only two things about a request: the raw body in gelenGovde and the Authorization header in gelenYetki. Each request overwrites both, and nothing resets them between tests. Nothing records how many requests arrived or what HTTP method they used. The assertions can therefore say what the most recent call looked like, but never whether a given sor() call reached the endpoint at all.

That matters most in anahtarYoksaYaDaHataVarsaKullanimYardimi. It sets kod to 500 and expects the reply to start with the usage help. Under the present lines, a server that ignored the llm.* settings would pass this check in the same way, whether it skipped the call or failed before sending it. The test means to prove that a failed call falls back, and today it cannot tell a failed call from a missing one. The first half of that test has the opposite gap. With no settings the server should stay local, and nothing checks that the endpoint stayed silent.

The third gap is the promise in the comment on ayarla: the next chat request should use the settings written into Orchestrator.CFG.p without a restart. eslesmeyenSoruLlmeGider sets the values once and reads them back once. A server that read the properties only on its first LLM call and cached them would pass. So would one that cached the HTTP client together with its Authorization header. Nobody checks that a second change is picked up, or that removing the keys turns the feature off again.

I want a request counter and the request method recorded next to the existing fields. The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread. So the counter should be an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The method goes into a plain static String, gelenYontem, in the same style as gelenGovde and gelenYetki. In the handler, the counter is incremented after the body, header and method are stored. That way a count the test observes always belongs to values already written. temizle then has to reset the counter and clear the three recorded strings. Otherwise a value left over from an earlier test could satisfy an assertion in a later one, whatever order the tests run in.

I considered keeping a list of every request body instead of a counter. That would let tests look at the history, but nothing here needs more than the last request plus a count. A list would also need synchronisation, and it would change how the existing assertions read. The comment saying each request overwrites the fields stays true; I only extend it to say they are also cleared after each test.

For eslesmeyenSoruLlmeGider I add two checks. Exactly one request arrives for one question, and that request uses POST. A chat-completions body can only be sent that way, so the method check holds any server that works at all. The count of one also rules out a server that sends a probe or a duplicate before the real call.

In the fallback test, the count after the unconfigured call must be 0. After the 500 call I assert only that it is above zero, not exactly one. A server might reasonably retry on a 500, and asserting one would lock in a retry policy the test has no business fixing. The point is only that the endpoint was really reached before the help text came back.

The new test, ayarDegisikligiYenidenBaslatmadanUygulanir, calls ayarla() and asks once. It expects the trimmed reply "Mirasçılar için m.53", "Bearer gizli" and model "deneme-model". It then sets llm.api.key to "ikinci-gizli" and llm.model to "ikinci-model" on the same properties object and asks again. The second request must carry "Bearer ikinci-gizli" and "ikinci-model", the question must still be the second message, and the count must be exactly 2. The endpoint answers 200 throughout, so there is no reason for retries and an exact count is fair. Finally the test removes all three keys and asks a third time. The reply must start with the usage help and the count must stay at 2.

I remove all three keys rather than only the URL. The second test's name ties the fallback to a missing key, so the server may well have a default URL when only the URL is absent. In that case a URL-only removal could send the test off to a real host. Removing everything matches exactly the state temizle creates, and the first half of the fallback test already relies on that state.

Parsing the last body is needed in several places now, so I add a small helper, sonIstek, that parses gelenGovde through Services.parseJson and Services.obj, the same calls the first test already makes. I declare it to throw Exception, because I have not checked whether parseJson throws a checked exception. The first test keeps its own parsing untouched, so none of its checks change.

Take the second question in the new test as an example. With the current fields, if the server cached its settings, the endpoint would still answer and the reply would still be "Mirasçılar için m.53". gelenYetki would read "Bearer gizli", and the test would have no count to notice anything. With the new lines, the same cached server fails at "Bearer ikinci-gizli". Now take the 500 case in the fallback test. Today, a server that never contacts the endpoint returns the help text and passes. With the counter, cagriSayisi is still 0 after that call, and the assertion that it is above zero fails.

No existing assertion is dropped or loosened. The class comment at the top gets a sentence saying that the method is recorded, requests are counted, and all recorded values are reset after each test.

@@ -1,10 +1,11 @@
 /*
  * Checks how a chat question reaches a configured LLM endpoint. A local HTTP server on a free
- * loopback port answers in chat-completions form and keeps the last request body and Authorization
- * header in static fields for the assertions. Each test opens a new masa, sends SORU with its
+ * loopback port answers in chat-completions form and keeps the last request body, Authorization
+ * header and HTTP method in static fields for the assertions, and counts how many requests it has
+ * received so a test can tell a failed call from one that never happened. Each test opens a new masa, sends SORU with its
  * katipToken and reads the reply text. LLM settings are written straight into the running server's
  * properties and removed after every test, and the endpoint's status code is reset to 200 then as
- * well.
+ * well, together with the request count and the recorded request values.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,14 @@
     static int kod = 200;
     /**
      * Each request overwrites these, so the assertions only ever see the most recent call to the
-     * endpoint.
+     * endpoint. They are also cleared after every test.
      */
-    static String gelenGovde = "", gelenYetki = "";
+    static String gelenGovde = "", gelenYetki = "", gelenYontem = "";
+    /**
+     * Requests received since the last reset. The handler runs on the server's own thread, so the
+     * count is kept in an AtomicInteger and raised only after the values above are stored.
+     */
+    static final AtomicInteger cagriSayisi = new AtomicInteger();
 
     @BeforeAll
     static void hazirla() throws Exception {
@@ -41,6 +48,8 @@
         llm.createContext("/v1/chat/completions", ex -> {
             gelenGovde = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             gelenYetki = ex.getRequestHeaders().getFirst("Authorization");
+            gelenYontem = ex.getRequestMethod();
+            cagriSayisi.incrementAndGet();
             // The content carries a leading space and a trailing newline, so the exact match in
             // the first test requires the server to trim the reply.
             String cevap = kod != 200 ? "{\"error\":\"yok\"}"
@@ -56,6 +65,16 @@
         // the second test sees no LLM settings whatever order the tests run in.
         for (String k : List.of("llm.api.url", "llm.api.key", "llm.model")) Orchestrator.CFG.p.remove(k);
         kod = 200;
+        // A count or value left from an earlier test must never satisfy a later assertion.
+        cagriSayisi.set(0);
+        gelenGovde = "";
+        gelenYetki = "";
+        gelenYontem = "";
+    }
+
+    /** Parses the body of the most recent request the endpoint received. */
+    static Map<String, Object> sonIstek() throws Exception {
+        return Services.obj(Services.parseJson(gelenGovde));
     }
 
     /**
@@ -81,6 +100,9 @@
     void eslesmeyenSoruLlmeGider() throws Exception {
         ayarla();
         assertEquals("Mirasçılar için m.53", sor());
+        // One question must produce exactly one request, sent as a POST.
+        assertEquals(1, cagriSayisi.get());
+        assertEquals("POST", gelenYontem);
         assertEquals("Bearer gizli", gelenYetki);
         Map<String, Object> g = Services.obj(Services.parseJson(gelenGovde));
         assertEquals("deneme-model", g.get("model"));
@@ -97,8 +119,33 @@
         // The first call runs with no llm.* settings and the second with settings but a 500
         // answer; both must fall back to the same usage help text.
         assertTrue(sor().startsWith("Doğal dille icra dosyalarınızı takip edebilirsiniz"));
+        // Without settings the endpoint must not be contacted at all.
+        assertEquals(0, cagriSayisi.get());
         ayarla();
         kod = 500;
         assertTrue(sor().startsWith("Doğal dille icra dosyalarınızı takip edebilirsiniz"));
+        // The help text must come from a call that really reached the endpoint and failed; retries
+        // are allowed, so only a non-zero count is required.
+        assertTrue(cagriSayisi.get() > 0);
+    }
+
+    @Test
+    void ayarDegisikligiYenidenBaslatmadanUygulanir() throws Exception {
+        // Changing the key and model on the running server must show up in the very next request,
+        // and removing all llm.* settings must stop the calls and bring back the usage help.
+        ayarla();
+        assertEquals("Mirasçılar için m.53", sor());
+        assertEquals("Bearer gizli", gelenYetki);
+        assertEquals("deneme-model", sonIstek().get("model"));
+        Orchestrator.CFG.p.setProperty("llm.api.key", "ikinci-gizli");
+        Orchestrator.CFG.p.setProperty("llm.model", "ikinci-model");
+        assertEquals("Mirasçılar için m.53", sor());
+        assertEquals(2, cagriSayisi.get());
+        assertEquals("Bearer ikinci-gizli", gelenYetki);
+        assertEquals("ikinci-model", sonIstek().get("model"));
+        assertEquals(SORU, Services.obj(Services.arr(sonIstek().get("messages")).get(1)).get("content"));
+        for (String k : List.of("llm.api.url", "llm.api.key", "llm.model")) Orchestrator.CFG.p.remove(k);
+        assertTrue(sor().startsWith("Doğal dille icra dosyalarınızı takip edebilirsiniz"));
+        assertEquals(2, cagriSayisi.get());
     }
 }
